The file-logger tests spell out the same small pieces of work over and over. The dated file-name suffix is assembled by hand three times, each with its own copy of the month-from-zero correction. Paths inside the temporary folder are built inline in five places. Seeding a file leaves the writer open if the write fails. The shared log file is read back by a different route than every other file. If the logger's date suffix ever changes, several scattered expressions must change together. The tests should state each of these once, while checking exactly what they check today.

The tests read back files that the logger names after the current date. The day test builds its expected name as "app" plus the year, a dash, the month plus one and the day. The terms test builds a month suffix the same way. After stepping the calendar back to Sunday, it builds a third, full-date suffix. The rule that months are not zero-padded and that Calendar counts them from 0 is written out in all three, and a comment explains it only in the first. If FileLogger's naming ever changes, say to padded months, all three places have to change together and stay consistent.

I want two small static helpers. `month(Calendar)` returns the year and the one-based month. `day(Calendar)` returns that followed by a dash and the unpadded date. DAY and WEEK both append a full date; WEEK simply uses Sunday's date. So `day` serves both, and `month` serves MONTH. The explanation of the +1 and the lack of padding moves onto the helpers, where it then covers every use. Splitting on these two meanings fits the terms better than one helper with a boolean flag for the day. The term names already say which suffix they need, and the call sites read naturally as "m" + month(now) and "w" + day(now).

A concrete check that the helpers give the same strings as today: on 5 March 2024, Calendar.MONTH is 2. Both the old expression and `day` give "2024-3-5", and `month` gives "2024-3". For the week case on Wednesday 6 March 2024, DAY_OF_WEEK is 4, so the unchanged `now.add(Calendar.DATE, 1 - 4)` moves to Sunday 3 March. Both the old concatenation and `day(now)` then yield "2024-3-3". The order of calls stays the same: `month(now)` is evaluated before `now.add` moves the calendar, just as the old `month` local was. So the MONTH expectation still refers to today and not to Sunday.

The second repetition is `new File(tmp.getRoot(), name)`. It appears in `policy`, in `read`, in the path for the standalone logger, in the path for the failing-open case, and in the seeding loop. I fold it into a helper that resolves a name inside the temporary folder. I call it `inTmp` rather than `file`, because `policy` already has a parameter called `file`, and `file(file)` would compile but read badly. The failing-open test passes "no/dir/log". Resolving that through the helper gives exactly the same path as before, whose parent directories still do not exist, so the test still forces the open to fail.

The seeding code opens a FileWriter, writes "old entry\n" and closes it. If the write throws, the writer stays open. With the temporary folder that is mostly harmless, but it is sloppy in a helper that runs twice in the terms test. A `seed(String, String)` helper with a try/finally around the write closes the writer either way. It also turns three lines in the loop into one. The seeded text and the file name, the term itself, are unchanged. The assertion that only PERMANENT keeps "old entry" and NEW discards it therefore checks exactly what it checked before.

The shared-logger check reads "log" in the working directory with its own `new String(Files.readAllBytes(log.toPath()))`, because `read` only takes names inside the temporary folder. I split `read` into a static `read(File)` that does the byte read, and the existing `read(String)`, which resolves the name and delegates. The shared-log check then calls `read(log)`. Overloading on String versus File is unambiguous at every call site: the literals and concatenations are Strings, and `log` is a File. The finally block that deletes the file is untouched.

I considered whether the day test should keep its `name` local for readability. Once the suffix comes from `day(now)`, the name is just "app" + day(now), and inlining it into the `read` call says the same thing with less noise. The expected content, the INFO tag, the class name and "daily", stays character for character. Likewise, the `month` local in the terms test disappears, and the lowercase "month" term with its case-insensitivity comment stays as it is.

I also thought about capturing the date after logging, or retrying across midnight. The tests take `Calendar.getInstance()` before logging, and the suffix helpers do not change when the date is sampled. Any midnight race that exists today exists the same way afterwards. Fixing it would be a different change with its own trade-offs, so I leave it alone.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertSame` and `fail` keeps its expected value. The HOUR case still expects LoggerException. The System.err swap in the failing-open test still restores the real stream in finally. The `FileWriter` import remains in use through `seed`, and `Files` remains in use through `read(File)`. No new imports are needed, since the helpers use only File, FileWriter, Files and Calendar, which the file already imports.

What the tests pin down after this is the same as before. The DAY, MONTH and WEEK suffixes are unpadded and one-based, and WEEK uses the Sunday of the current week. NEW truncates and PERMANENT appends. An unknown term throws. The date-format line is exact, and a failed open falls back to System.err for every entry. The gain is that the suffix rule and the folder layout each live in one place, so a future change to the logger's naming means one helper to update, not three scattered concatenations.

@@ -40,15 +40,57 @@
 	{
 		Properties p = new Properties();
 		p.setProperty("LOG_CLASS", "com.lordara.log.FileLogger");
-		p.setProperty("LOG_FILE", new File(tmp.getRoot(), file).getPath());
+		p.setProperty("LOG_FILE", inTmp(file).getPath());
 		p.setProperty("LOG_TERM", term);
 		p.setProperty("LOG_DEFAULT", "DEBUG");
 		return p;
 	}
 
+	private File inTmp(String name)
+	{
+		return new File(tmp.getRoot(), name);
+	}
+
 	private String read(String file) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), file).toPath()));
+		return read(inTmp(file));
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Writes text into a file of the temporary folder, replacing whatever it held.
+	 */
+	private void seed(String file, String text) throws Exception
+	{
+		FileWriter w = new FileWriter(inTmp(file));
+		try
+		{
+			w.write(text);
+		} finally
+		{
+			w.close();
+		}
+	}
+
+	/**
+	 * The suffix the MONTH term appends: the year and the month, not zero-padded and counted
+	 * from 1 although Calendar months start at 0, hence the +1.
+	 */
+	private static String month(Calendar c)
+	{
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * The suffix the DAY and WEEK terms append: the month suffix, then the unpadded day.
+	 */
+	private static String day(Calendar c)
+	{
+		return month(c) + "-" + c.get(Calendar.DATE);
 	}
 
 	/**
@@ -67,35 +109,27 @@
 	{
 		Calendar now = Calendar.getInstance();
 		logTo("app", "DAY", "daily");
-		// Month and day are not zero-padded, and Calendar months start at 0, hence the +1.
-		String name = "app" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
-				+ "-" + now.get(Calendar.DATE);
-		assertTrue(read(name).contains("[INFO] com.lordara.log.FileLoggerTest daily"));
+		assertTrue(read("app" + day(now)).contains("[INFO] com.lordara.log.FileLoggerTest daily"));
 	}
 
 	@Test
 	public void termsNameAndResetTheFile() throws Exception
 	{
 		Calendar now = Calendar.getInstance();
-		String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
 		// The term is matched without regard to case, as the lowercase month shows.
 		logTo("m", "month", "monthly");
-		assertTrue(read("m" + month).contains("monthly"));
+		assertTrue(read("m" + month(now)).contains("monthly"));
 		logTo("w", "WEEK", "weekly");
 		// DAY_OF_WEEK counts Sunday as 1, so adding 1 minus it steps back to that week's Sunday;
 		// on a Wednesday (4) it adds -3.
 		now.add(Calendar.DATE, 1 - now.get(Calendar.DAY_OF_WEEK));
-		String sunday = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-				+ now.get(Calendar.DATE);
-		assertTrue(read("w" + sunday).contains("weekly"));
+		assertTrue(read("w" + day(now)).contains("weekly"));
 
 		for (String term : new String[] { "NEW", "PERMANENT" })
 		{
 			// An old line is seeded first to see whether the term keeps or discards existing
 			// content.
-			FileWriter old = new FileWriter(new File(tmp.getRoot(), term));
-			old.write("old entry\n");
-			old.close();
+			seed(term, "old entry\n");
 			logTo(term, term, "fresh");
 			String text = read(term);
 			assertTrue(text.contains("fresh"));
@@ -116,7 +150,7 @@
 	@Test
 	public void fileLoggerOnItsOwn() throws Exception
 	{
-		String path = new File(tmp.getRoot(), "own").getPath();
+		String path = inTmp("own").getPath();
 		// This constructor takes a path and a term constant and logs every level, with no policy
 		// involved.
 		assertTrue(new FileLogger(path, FileLogger.PERMANENT).log(this, "own entry", Logger.DEBUG));
@@ -142,7 +176,7 @@
 		try
 		{
 			assertTrue(shared.log(this, "shared entry", Logger.DEBUG));
-			assertTrue(new String(Files.readAllBytes(log.toPath())).contains("shared entry"));
+			assertTrue(read(log).contains("shared entry"));
 		} finally
 		{
 			log.delete();
@@ -162,7 +196,7 @@
 			// The parent directories do not exist, so opening the file fails; both entries must
 			// still reach System.err, so the first write must not leave that stream unusable for
 			// the second.
-			FileLogger logger = new FileLogger(new File(tmp.getRoot(), "no/dir/log").getPath());
+			FileLogger logger = new FileLogger(inTmp("no/dir/log").getPath());
 			assertTrue(logger.log(this, "first", Logger.INFO));
 			assertTrue(logger.log(this, "second", Logger.INFO));
 		} finally
